The expiry alert on an order-product row looks the same whether the product has just come inside the last 20% of its supplier shelf life or is almost out of date. Its text already gives day counts for 10% and 20% of the shelf life, but nothing shows which of the two a product has crossed. Pickers should be able to spot the urgent ones at a glance: below the 10% mark the alert should look bolder and underlined. When it appears, what it says and how milder alerts look should stay as they are.

The expiry alert in setData has one threshold. currentDate is the text formatDays returns for 20% of supplierShelfLife, and further down it is parsed back with DateUtils.formatter and compared with the product's expiry. If the expiry is before that date, textView4 becomes visible; if not, it becomes invisible. That is all the row does with the distance to expiry, so the alert is either on or off.

The alert text carries more than that. The expire_alert_picking_order string receives two counts, one from 10% of the shelf life and one from 20%. The 10% figure is therefore already something the row tells the picker about, yet no comparison uses it. Someone reading the alert has to work out from the dates which side of the tighter mark the product is on, and that is slow when many rows scroll past.

Take a shelf life of 30, which gives 6 days for the alert and 3 for the tighter count. I assume formatDays counts forward from today, which fits how its result is used here, and say today is 10 June. The thresholds are then 16 June and 13 June. Under the present lines a product expiring on 15 June and one expiring on 11 June both satisfy before(date), both get setVisibility(0), and both show the same text in the same style.

With the new lines the 15 June product still shows the alert plainly, because 15 June is not before 13 June. The 11 June product shows the same text, but bold and underlined. An expiry of exactly 13 June stays plain, since before is strict, and an expiry of 16 June stays hidden as it is today. Using the same strict comparison for both marks keeps them consistent with each other.

I take the second mark from 10% because the alert already prints that count. Any other share would put a third number into play that the picker never sees. To stop the text and the comparison drifting apart, both shares become constants, and a small shelfLifeDays helper does the multiplication and truncation for the threshold dates and the two printed counts alike. The arithmetic is the same int cast as before, so the counts and currentDate come out unchanged.

The obvious alternative is a different message for urgent products. That needs a new string resource with its translations, and it changes what the alert says, which nobody needs when the counts are already there. Another is a warning colour, but I would have to know the colour the layout gives this view to be sure the contrast reads, and colour alone serves some people badly. Weight plus an underline works without either.

For the styling I use paint flags on the TextView instead of setTypeface. Setting a typeface with a normal style clears any synthetic bold the layout may have applied, so going back to the plain look might not restore it exactly. Paint flags can be read once, combined with FAKE_BOLD_TEXT_FLAG and UNDERLINE_TEXT_FLAG, and put back as they were. If the layout already draws the alert bold, the underline still tells the two cases apart.

The plain flags have to be read before any product is bound, otherwise an emphasised state could be captured as the baseline. The constructor is the right moment: the form binding has just been created there and no setData call has run. Reading nameField at that point assumes bindAlternate fills it in, which it probably guarantees, because setData already calls methods on that field with no check.

Reuse is the case most likely to go wrong. A holder can be given one product after another, so a row that was urgent must not leave its bold underline on the next one. I keep a local isCritical that starts false, is set only where the alert is shown, and is applied once after both branches. Every bind that gets to the end therefore states the emphasis outright, including a product with no expiry or with one beyond the threshold.

Clearing it on hidden alerts matters a little as well. Those rows use INVISIBLE, so the view keeps its space, and bold text left over from an earlier product could take more width than the plain text would. The neighbouring case, an expDate that comes back null, leaves visibility as it was; I keep that, and the emphasis falls back to plain because nothing has shown the product to be urgent.

Short shelf lives need a look because of the truncation. With a shelf life of 4 both shares give 0 days, so the two thresholds coincide and every alert that shows is also emphasised. On the same assumption about formatDays, that means the product's expiry is already before today, so the strong style is right. With 9 the counts are 1 and 0, and an expiry of today shows plainly while yesterday's is emphasised.

Failure behaviour stays close to what it is. The tighter date is built and parsed only inside the branch that has already decided to show the alert, after the product's own expiry has parsed, so a bad expiry raises its ParseException at the same point as now. The new parse uses text from formatDays and the same formatter, exactly as currentDate does, so it should succeed whenever that one has. I give it the same checkNotNull.

Nothing changes for callers. ProductAdapter builds one holder with edit mode off and one with it on and then assigns listeners, and both get the emphasis with no new argument. currentDate keeps its meaning as the 20% text, and the tighter date stays local, since nothing outside this method needs it. I extend the class comment, because it describes an alert with a single threshold and would otherwise be incomplete.

A test should bind a shelf life of 30 with expiries on either side of each mark and check both visibility and paint flags: beyond 6 days hidden, between 3 and 6 visible with the flags the view started with, below 3 visible with the two extra bits. It should then bind an urgent product followed by a mild one, and an urgent one followed by one with no expiry, on the same holder, and expect the starting flags back each time. The alert text should also be asserted to carry 3 and 6 throughout.

@@ -4,13 +4,15 @@
  * mode, and wires the swipe, edit-icon and expand-detail actions back to the three optional
  * listeners held here. setData then stores the product and drives the row from it: swipe allowed
  * only while unchecked, flag labels, image, texts, and an expiry alert whose threshold comes from
- * the supplier shelf life. getData throws until setData has bound a product.
+ * the supplier shelf life. The alert is drawn bold and underlined once the expiry is also inside a
+ * second, tighter threshold. getData throws until setData has bound a product.
  */
 package app.picking.adapter;
 
 import audit.AuditListItem;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +69,21 @@
      * starts empty.
      */
     public String currentDate;
+    /**
+     * Share of the supplier shelf life below which the expiry alert shows; also the second count in
+     * its text.
+     */
+    private static final double ALERT_SHARE = 0.2;
+    /**
+     * Share of the supplier shelf life below which a shown alert is emphasised; also the first
+     * count in its text.
+     */
+    private static final double CRITICAL_SHARE = 0.1;
+    /**
+     * Paint flags the alert view has after inflation, restored whenever the alert is not
+     * emphasised.
+     */
+    private final int alertPaintFlags;
 
     public ProductViewHolder(Context context, boolean editMode) {
         this.editMode = editMode;
@@ -91,6 +108,9 @@
                     if (formView != null) {
                         FormLayoutBinding formLayoutBinding = FormLayoutBinding.bindAlternate(formView);
                         this.binding = new MultiTypeViewHolder(swipeLayout, swipeLayout, formLayoutBinding, 25);
+                        // Read before any product is bound, so these are the plain flags from the
+                        // layout.
+                        alertPaintFlags = formLayoutBinding.nameField.getPaintFlags();
                         // MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
                         swipeLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
 
@@ -148,7 +168,7 @@
             int supplierShelfLife = item.supplierShelfLife;
             // 20% of the shelf life in days, truncated; a shelf life of 30 gives 6 and one of 4
             // gives 0.
-            currentDate = DateUtils.formatDays((int) (supplierShelfLife * 0.2));
+            currentDate = DateUtils.formatDays(shelfLifeDays(supplierShelfLife, ALERT_SHARE));
             product = item;
             MultiTypeViewHolder binding = this.binding;
             SwipeLayout secondary = (SwipeLayout) binding.secondary;
@@ -218,6 +238,8 @@
             if (expiredAt == null || expiredAt.length() == 0) {
                 z = false;
             }
+            // Stays false unless the alert is shown and the expiry is inside the tighter threshold.
+            boolean isCritical = false;
             if (z) {
                 DateFormat df = DateUtils.formatter;
                 // currentDate is parsed with the same formatter, so the text from formatDays must
@@ -230,6 +252,13 @@
                     // unparsable-to-null expiry leaves the previous visibility.
                     if (expDate.before(date)) {
                         textView4.setVisibility(0);
+                        // The tighter threshold is built and parsed the same way as currentDate.
+                        // When both shares truncate to the same day count, every shown alert is
+                        // critical.
+                        Date criticalDate = df.parse(
+                                DateUtils.formatDays(shelfLifeDays(supplierShelfLife, CRITICAL_SHARE)));
+                        Intrinsics.checkNotNull(criticalDate);
+                        isCritical = expDate.before(criticalDate);
                     } else {
                         textView4.setVisibility(4);
                     }
@@ -238,12 +267,14 @@
                 // the counts 3 and 6.
                 String string = textView4.getContext().getString(
                         R.string.expire_alert_picking_order,
-                        DateUtils.formatCount((int) (supplierShelfLife * 0.1)),
-                        DateUtils.formatCount((int) (supplierShelfLife * 0.2)));
+                        DateUtils.formatCount(shelfLifeDays(supplierShelfLife, CRITICAL_SHARE)),
+                        DateUtils.formatCount(shelfLifeDays(supplierShelfLife, ALERT_SHARE)));
                 textView4.setText(string);
             } else {
                 textView4.setVisibility(4);
             }
+            // Applied on every bind, so a reused row drops the emphasis of its previous product.
+            setAlertEmphasis(textView4, isCritical);
         } catch (ParseException e) {
             // A parse failure of either date leaves through sneakyThrow as the ParseException
             // itself, undeclared.
@@ -251,6 +282,21 @@
         }
     }
 
+    // Whole days in the given share of a shelf life, truncated; 30 days at 0.1 gives 3.
+    private static int shelfLifeDays(int shelfLife, double share) {
+        return (int) (shelfLife * share);
+    }
+
+    // Draws the alert bold and underlined when critical, and with its layout flags otherwise. The
+    // flags are always built from alertPaintFlags, so repeated binds do not accumulate.
+    private void setAlertEmphasis(TextView alertView, boolean isCritical) {
+        int flags = alertPaintFlags;
+        if (isCritical) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+        }
+        alertView.setPaintFlags(flags);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
